When an address change drops the address a READY subchannel is using, its old transport is always closed 5 seconds later, and whoever creates the task has no say in that. Five seconds can be too short for long calls that are still finishing, and needlessly long when the old backend should be let go immediately. Let the creator of an address change choose the grace period in any time unit. Zero should close the old transport during the change itself, and a negative period should be refused with an IllegalArgumentException. Existing callers must keep the 5 seconds.

The need sits at the end of run(). Once a READY transport has been detached into loader, it is parked in reconnectTransport and a runnable is scheduled with a literal 5L and a local timeUnit fixed to TimeUnit.SECONDS. The constructor takes only the subchannel and the new list of groups, so nothing a caller passes can reach that schedule call. The delay is a policy choice, yet it is written as if it were part of the mechanism.

The right value depends on the traffic. The delay exists so that work already running on the old connection gets some time before shutdownNow is called with an UNAVAILABLE status. For short calls 5 seconds is generous. For long ones it is probably too little, and those calls would then fail just because the address list changed. In the other direction, someone who is withdrawing a backend may want the connection gone as soon as the new groups are installed.

I want the period to belong to the task, not to the subchannel. The task already carries the other input of the change, the address groups, and each change is a separate event that may deserve its own period. A field on InternalSubchannel would widen another class and leave open what happens when it changes while a shutdown is pending. So a second constructor takes a long and a TimeUnit, both kept in final fields next to addressGroups and public like them.

The two-argument constructor stays and delegates with DEFAULT_SHUTDOWN_DELAY_SECONDS and TimeUnit.SECONDS. Code that builds the task today therefore compiles as before and gets the same 5 seconds. Keeping the amount and the unit as given, without converting to nanoseconds, means the schedule call receives exactly the values it receives now in the default case, and a caller's 500 milliseconds arrive as 500 milliseconds without rounding.

Zero needs a decision of its own. I could pass it straight to schedule and let the runnable fire as soon as possible. That would still store a future and a transport for a moment, and the close would depend on when the scheduler gets round to it. Asking for no grace period reads more naturally as closing now, so run() calls shutdownNow on loader directly and returns. It uses the same status and the same description as the delayed runnable, so whatever receives the status cannot tell the two apart by text.

The position of that branch matters. It comes after the block that deals with an earlier pending shutdown and before reconnectTransport is assigned. A transport left waiting by a previous change is thus still settled first, whatever period the new change brings, and the zero case never fills reconnectTransport or reconnectFuture. A later change then finds nothing of this one to cancel. Returning there is safe because the only work left in run() is the scheduling that the zero case skips.

A negative period has no useful meaning. An executor would most likely treat it as zero, which would hide a miscalculation and silently cut off running calls. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the task is created and before any subchannel state has been touched. The check is on the raw number, which is enough, since the sign and the zero test come out the same in every TimeUnit.

Take a READY subchannel connected to address A that receives the groups [[B]]. At present the transport for A is shut down 5 seconds later, and no argument can alter that. With the new constructor and 30 and TimeUnit.SECONDS, the schedule call gets 30 and SECONDS, and A is kept for half a minute. With 0 and any unit, A is closed before run() returns and nothing is scheduled. The two-argument form still schedules with 5 and SECONDS.

The period concerns only a READY transport whose address has disappeared. If pendingTransport is null, loader is null as well, and there is nothing to close or schedule whatever the period is. A CONNECTING subchannel still closes its transport at once, as the comment at the top says, because an unfinished connection has no calls worth waiting for. That top comment and the one in the READY branch both speak only of a delayed shutdown, so they have to mention the chosen period and the zero case.

A test should pin the default first: the two-argument constructor schedules with 5 and SECONDS. A second case should pass a custom pair such as 500 and MILLISECONDS and see it reach the scheduler unchanged. A third should use zero and check that the transport is closed when run() returns, with reconnectFuture and reconnectTransport null, also when an earlier shutdown was still pending. The last should check that -1 is refused at construction.

@@ -2,9 +2,11 @@
  * Swaps a subchannel's address groups, and keeps or drops its current connection to match. run()
  * remembers the address in use, installs the new groups and resets the index. If the subchannel is
  * READY or CONNECTING and that address is in the new groups, the index is moved back onto it.
- * Otherwise a READY subchannel goes IDLE and hands its transport to a shutdown scheduled 5 seconds
- * later, while a CONNECTING one closes its transport at once and backs off. Every field touched
- * belongs to the subchannel, so this task only edits shared subchannel state.
+ * Otherwise a READY subchannel goes IDLE and its transport is shut down after a grace period, while
+ * a CONNECTING one closes its transport at once and backs off. The grace period is 5 seconds unless
+ * the creator of the task chooses another one; with a period of zero the READY transport is closed
+ * within run() itself. Every field touched belongs to the subchannel, so this task only edits
+ * shared subchannel state.
  */
 package unnamed;
 
@@ -13,12 +15,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AddressChangeTask implements Runnable {
+    // Grace period used when the creator of the task does not choose one
+    private static final long DEFAULT_SHUTDOWN_DELAY_SECONDS = 5L;
+
     public final InternalSubchannel subchannel;
     public final List addressGroups;
+    // How long a READY transport lives on after its address has disappeared from the groups
+    public final long shutdownDelay;
+    public final TimeUnit shutdownDelayUnit;
 
     public AddressChangeTask(InternalSubchannel internalSubchannel, List list) {
+        this(internalSubchannel, list, DEFAULT_SHUTDOWN_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /*
+     * Lets the caller choose the grace period of a READY transport whose address is not in the new
+     * groups. Zero closes that transport during run(), without using the scheduler. A negative
+     * period is rejected. The period has no effect on a CONNECTING transport, which is always
+     * closed at once, nor on a shutdown still pending from an earlier address change.
+     */
+    public AddressChangeTask(InternalSubchannel internalSubchannel, List list, long shutdownDelay, TimeUnit shutdownDelayUnit) {
+        if (shutdownDelay < 0L) {
+            throw new IllegalArgumentException("shutdownDelay must not be negative: " + shutdownDelay);
+        }
         this.subchannel = internalSubchannel;
         this.addressGroups = list;
+        this.shutdownDelay = shutdownDelay;
+        this.shutdownDelayUnit = shutdownDelayUnit;
     }
 
     @Override
@@ -58,7 +81,8 @@
             }
             if (!z) {
                 // The READY transport is not closed here. It is detached into loader and shut down
-                // by the delayed task below; if pendingTransport was null, nothing is scheduled.
+                // further below, by the delayed task or at once if shutdownDelay is zero. If
+                // pendingTransport was null, nothing is closed or scheduled.
                 if (internalSubchannel.stateInfo.state == ConnectivityState.READY) {
                     loader = internalSubchannel.pendingTransport;
                     internalSubchannel.pendingTransport = null;
@@ -86,6 +110,12 @@
                 internalSubchannel.reconnectFuture = null;
                 internalSubchannel.reconnectTransport = null;
             }
+            if (this.shutdownDelay == 0L) {
+                // No grace period, so the transport is closed here and not by a scheduled task.
+                // Neither reconnect field is set, so a later change finds nothing to cancel.
+                loader.shutdownNow(Status.UNAVAILABLE.withDescription("InternalSubchannel closed transport due to address change"));
+                return;
+            }
             internalSubchannel.reconnectTransport = loader;
             SynchronizationContext synchronizationContext = internalSubchannel.syncContext;
             Runnable runnable = new Runnable() {
@@ -100,10 +130,9 @@
                     loader.shutdownNow(Status.UNAVAILABLE.withDescription("InternalSubchannel closed transport due to address change"));
                 }
             };
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             // The returned handle is kept in reconnectFuture so a later address change can cancel
             // this shutdown and run it early.
-            internalSubchannel.reconnectFuture = synchronizationContext.schedule(internalSubchannel.scheduler, runnable, 5L, timeUnit);
+            internalSubchannel.reconnectFuture = synchronizationContext.schedule(internalSubchannel.scheduler, runnable, this.shutdownDelay, this.shutdownDelayUnit);
         }
     }
 }
